The "count_price_with_margin_100" function misbehaves when the margin reaches or passes 100 percent. At exactly 100 it divides by zero. Above 100 it quietly returns a negative price, for example -20 for a base of 10 and a margin of 150. A margin taken from the hundred can never be that large, so such input should be refused with a clear error. The same applies when the chosen precision rounds the remaining percentage down to zero. Valid margins must give the same results as today.

The positive-margin branch of calculatePrice works out the price as base * 100 / (100 - margin), in steps. It divides the margin by 100, divides 100 - margin by 100 to get percentWithoutMargin, and then divides marginPercent * basePrice by that value. Nothing checks that 100 - margin is still positive. A margin of exactly 100 makes percentWithoutMargin zero, so the last divide hits a division by zero. What that does inside DestinyDecimal probably ends up as an arithmetic error with no hint about the margin.

A margin above 100 is worse, because it does not fail at all. With base 10, margin 150 and precision 10, marginPercent is 1.5 and percentWithoutMargin is -0.5. The calculated margin is 15 / -0.5 = -30, and the function returns 10 - 30 = -20. A margin "from a hundred" cannot exceed the hundred that it is taken from, so a negative price is plainly a wrong answer.

There is a subtler case too. Even when 100 - margin is positive, it is divided by 100 at the given precision. A margin like 99.99999999999 leaves a remainder whose hundredth is smaller than what precision 10 can hold. It probably rounds to zero, and we are back to division by zero, this time caused by the precision.

I plan to compute 100 - margin once and keep it as its own value. If it is not bigger than zero, which covers both exactly 100 and anything above, calculatePrice throws an IllegalArgumentException. After dividing it by 100 at the requested precision, I check percentWithoutMargin with isEqualZero. If it is zero, I throw as well, with a message that names the precision, because raising the precision is the fix the caller needs.

I considered clamping the margin to something below 100 or falling back to the base price, the way non-positive margins are handled. Both would invent a price the caller never asked for, so an explicit error is more honest. The checks belong in calculatePrice rather than run, because calculatePrice is public and static and may have direct callers. The guard sits inside the margin > 0 branch, after the zero-base early return. That keeps the existing comment true: a zero base price still comes back at once, whatever the margin. It also means the guard only runs when the division would happen. DestinyDecimal already has to be immutable for the current code to work, since margin is divided and then reused in subtract. Holding 100 - margin in a variable and dividing it later is therefore safe.

Results for valid margins stay the same. The divisor is still (100 - margin) / 100 at the same precision, only computed through an intermediate variable. Base 10 with margin 5 still gives 10 + 0.5 / 0.95 = 10.5263157895, which matches main. Zero and negative margins still return the base price. Both the class comment and the method javadoc need to state the margin limit and the new exception. The method javadoc gets a @throws line.

Tests should pin down a few cases. Margin 100 and margin 150 with base 10 throw IllegalArgumentException. Margin 99.99999999999 at precision 10 throws, while a higher precision such as 20 returns a large positive price. Base 0 with margin 150 still returns 0, and margin 5 on base 10 still returns 10.5263157895.

@@ -8,6 +8,9 @@
 /**
  * Function entry point: args[0] is the base price and args[1] the margin in percent. An optional
  * args[2] overrides the default division precision of 10.
+ * The margin is taken from the final price, so it has to stay below 100 percent; a margin of 100 or
+ * more is rejected with an IllegalArgumentException instead of dividing by zero or yielding a
+ * negative price.
  */
 public class FunctionCalcPriceWithMarginFromHundred implements RubyFunction {
 
@@ -26,10 +29,13 @@
      * Oblicza cenę z marżą liczoną od stu.
      * Dla marży większej od zera zwraca cenę wyjściową powiększoną o iloczyn procentu marży i ceny wyjściowej
      * podzielony przez procent ceny bez marży; w pozostałych przypadkach zwraca cenę wyjściową.
+     * Marża dodatnia musi być mniejsza od 100%, bo jest liczona od ceny końcowej.
      * @param basePrice Cena wyjściowa.
      * @param margin Marża w procentach.
      * @param precision Precyzja dzielenia.
      * @return Cena wyjściowa + marża.
+     * @throws IllegalArgumentException gdy marża wynosi 100% lub więcej albo gdy przy podanej precyzji
+     *         procent ceny bez marży zaokrągla się do zera.
      */
     public static DestinyPrimitive calculatePrice(DestinyDecimal basePrice, DestinyDecimal margin, int precision) {
         // A zero base price returns at once, whatever the margin.
@@ -39,8 +45,19 @@
         if (margin.biggerThan(0)) {
             // This equals base * 100 / (100 - margin). Example: base 10 and margin 5 give 10 + 0.5
             // / 0.95 = 10.5263157895 at precision 10.
+            DestinyDecimal remainingPercent = new DestinyDecimal(100).subtract(margin);
+            if (!remainingPercent.biggerThan(0)) {
+                // A margin of 100 or more leaves nothing to take it from: exactly 100 would divide by zero
+                // and anything above would turn the price negative.
+                throw new IllegalArgumentException("Margin from hundred must be lower than 100 percent");
+            }
             DestinyDecimal marginPercent = margin.divide(100, precision);
-            DestinyDecimal percentWithoutMargin = new DestinyDecimal(100).subtract(margin).divide(100, precision);
+            DestinyDecimal percentWithoutMargin = remainingPercent.divide(100, precision);
+            if (percentWithoutMargin.isEqualZero()) {
+                // The remaining percentage is too small to survive rounding at this precision.
+                throw new IllegalArgumentException(
+                        "Margin from hundred is too close to 100 percent for division precision " + precision);
+            }
             DestinyDecimal calculatedMargin = marginPercent.multiply(basePrice).divide(percentWithoutMargin, precision);
             DestinyDecimal priceWithMargin =  basePrice.add(calculatedMargin);
             return priceWithMargin.toPrimitive();
